The test helper that shells out to the host's ffmpeg is fragile. If ffmpeg hangs, the whole test run blocks with no time limit. If ffmpeg exits with an error, the test fails only with a bare "expected 0" assertion. That message does not say which command ran or what ffmpeg complained about, and the complaint is scattered into the shared log. If ffmpeg is not installed, the failure is a raw start-up exception.

Every ffmpeg run should be bounded in time. Any failure should name the command and quote ffmpeg's own error output. A generated file that comes out empty should be reported at once, so media problems are easy to diagnose.

Several tests lean on ffmpeg. They make clips, stills and GIFs from lavfi sources, and they decode the GIFs the app produces into raw frames for checks. All of that goes through `ffmpeg`. It builds the command with `-loglevel error -y`, sends standard input from /dev/null and inherits standard error. It then reads standard output to the end with `readAllBytes`, and finally asserts that `p.waitFor()` returned 0.

That shape has three weak spots, and they share one cause: the helper treats ffmpeg as if it always behaves.

The first weak spot is that nothing is bounded. `readAllBytes` blocks until ffmpeg closes its standard output, and `waitFor()` without arguments blocks until it exits. An ffmpeg that stalls would stall the test forever. That could happen on a source that never ends, say one where `d=` is forgotten, or on a broken input. `waitFor` in this same class gives up after 20 seconds for exactly this reason, but the ffmpeg path has no such guard.

The second weak spot is the failure message. Take `make("color=c=red:s=64x48:d=0.6:r=5", ...)` with a typo in the filter name. ffmpeg prints its complaint to the inherited standard error and exits with a nonzero code. The test then fails with something like "expected:<0> but was:<1>". The message does not say which of the many ffmpeg calls in the suite failed, or with what arguments. The explanation sits somewhere in the interleaved console output of the whole run, detached from the failure.

The third weak spot is a missing binary. `start()` then throws an IOException that propagates as an error rather than a failure. It does not say plainly that these tests need ffmpeg on the PATH.

I want to run ffmpeg with its standard output and standard error both redirected to temporary files. Then I can wait with a deadline, using `waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the deadline passes, I kill the process with `destroyForcibly()` and wait for it to die. After that I read standard error and fail with a message that carries the joined command and ffmpeg's own words. On success the helper returns the bytes of the standard output file, so callers get exactly what they get today. One example is the raw gray frames whose length is divided by 420 * 315 to count frames. Another is the first rgb24 frame of a 480-wide GIF. The files are deleted in a `finally` block either way.

I considered an alternative that keeps reading standard output from the pipe and drains standard error on a second thread. That would avoid temporary files, but it adds a thread per call and still cannot time out the blocking `readAllBytes` without yet another thread. Redirecting to files removes both pipes from the picture. ffmpeg can never block on a full pipe buffer, and the only blocking calls left are the bounded `waitFor` and the wait for a process killed with `destroyForcibly()` to die. The files are small: a few frames of raw video at most.

Capturing standard error changes one visible behaviour, because successful runs no longer print straight to the console. With `-loglevel error`, a clean run normally says nothing. To keep things as they were, I echo any non-empty standard error to `System.err` after a successful run. The only real difference is that the text now appears after the run rather than during it.

The exit-code check must stay as strict as before. I replace `assertEquals(0, p.waitFor())` with `if (p.exitValue() != 0) fail(...)`, which fails on exactly the same runs with a richer message. In the typo example it now reads "ffmpeg exited with 1: ffmpeg -loglevel error -y -f lavfi -i ..." followed by ffmpeg's complaint. A run that hits the deadline fails with "ffmpeg ran longer than 60 s:" plus the command and whatever it had written to standard error. For a missing binary, I catch the IOException from `start()` and rethrow it as an AssertionError that says the tests need ffmpeg on the PATH and names the command. The cause is chained, so nothing is lost. I deliberately do not turn that case into a skipped test. Silently skipping would hide a broken environment, and this helper should only make failures clearer, never rarer.

For the limit I choose 60 seconds. That is generous next to the tiny sources the tests generate, such as a 2 second 160x120 clip, so slow CI machines will not hit it. It still turns a hang into a failure well within any sensible job timeout. I keep it as a named constant so the failure message and the wait use the same number.

`make` gets one further check that serves the same goal. Callers hand it a file from `tmp.newFile`, which already exists and is empty. If ffmpeg ever exited 0 without writing anything, the helper would return that empty file. The failure would then surface later and far away: `Files.readAllBytes` in the feed fixture would give an empty array, or the app under test would choke on an empty jpg. Checking `out.length() == 0` right after the run and failing with the path and the source puts the blame where it belongs. Every file `make` produces today is non-empty, so no current caller is affected.

Apart from `make` gaining that empty-file check, the signatures and return values of `ffmpeg` and `make` stay the same. `waitFor`, `row`, `posts`, `resetProgress` and `openedGif` are untouched, so every existing call keeps compiling and keeps receiving the same bytes or file. The new imports are `IOException`, `StandardCharsets` and `TimeUnit`. `Files` is already imported. I also extend the class comment and the two method comments so they state the time bound and the failure messages.

A test of the helper itself could pin this down in three ways. Running `ffmpeg("-f", "lavfi", "-i", "nosuchfilter", "-f", "null", "-")` should produce an AssertionError whose message contains "nosuchfilter". A normal run such as `make("color=c=red:s=64x48:d=0.6:r=5", ...)` should still return a non-empty file. No temporary ffmpeg files should be left behind in the temp directory after either run.

@@ -15,17 +15,26 @@
 import com.alretor.whatsagif.ui.ProgressD;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for tests: waiting on work that other threads post back, and media made by ffmpeg.
+ * Each ffmpeg run is bounded in time, and one that fails names its command and what ffmpeg said.
  */
 public class TestUtil {
+
+    /**
+     * How long one ffmpeg run may take before the test gives up on it.
+     */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 
     /**
      * Runs the main looper until the condition holds, for up to 20 seconds.
@@ -46,22 +55,50 @@
 
     /**
      * Runs the host's ffmpeg with args and hands back what it wrote to its standard output.
+     * Fails, naming the command and quoting what ffmpeg wrote to its standard error, if ffmpeg
+     * cannot be started, exits with an error or runs longer than FFMPEG_TIMEOUT_SECONDS.
      */
     public static byte[] ffmpeg(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
         command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        return out;
+        File stdout = File.createTempFile("ffmpeg", ".out");
+        File stderr = File.createTempFile("ffmpeg", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                        .redirectOutput(stdout).redirectError(stderr).start();
+            } catch (IOException e) {
+                throw new AssertionError("could not start ffmpeg, which these tests need on the PATH: "
+                        + String.join(" ", command), e);
+            }
+            boolean finished = p.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) p.destroyForcibly().waitFor();
+            String errors = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8).trim();
+            String said = errors.isEmpty() ? "" : "\n" + errors;
+            if (!finished) {
+                fail("ffmpeg ran longer than " + FFMPEG_TIMEOUT_SECONDS + " s: " + String.join(" ", command) + said);
+            }
+            if (p.exitValue() != 0) {
+                fail("ffmpeg exited with " + p.exitValue() + ": " + String.join(" ", command) + said);
+            }
+            if (!errors.isEmpty()) System.err.println(errors);
+            return Files.readAllBytes(stdout.toPath());
+        } finally {
+            stdout.delete();
+            stderr.delete();
+        }
     }
 
     /**
-     * Has ffmpeg make out from a lavfi source such as "color=c=red:s=64x48:d=0.6:r=5".
+     * Has ffmpeg make out from a lavfi source such as "color=c=red:s=64x48:d=0.6:r=5",
+     * failing if out comes back empty.
      */
     public static File make(String source, File out) throws Exception {
         ffmpeg("-f", "lavfi", "-i", source, out.getPath());
+        if (out.length() == 0) {
+            fail("ffmpeg left " + out.getPath() + " empty for " + source);
+        }
         return out;
     }
 
